Saving the same rubbish entries twice fills the backup table with copies. Each scan result that arrives without an id is written as a fresh row, even when a row with the same type, package, file path and real path is already there.

Saving such an entry should refresh the row it matches, app name included, and leave one row instead of two. Repeats inside a single list should also collapse, with the later one winning. Entries that carry an id must be written exactly as now, the caller's objects must stay untouched, and a save must remain all or nothing.

The insert statement is an INSERT OR REPLACE into `rubbish_table` whose first value is `nullif(?, 0)`. An entity with id 42 is therefore written as 42 and displaces whatever row holds that id. An entity whose id is still 0 writes NULL, and the table's key rule picks the stored value. `id` is probably an auto-assigned integer primary key, so NULL means a new number every time.

That makes the replace half of the statement useless for the entries that need it most. A conflict can only arise on a value that is actually written, and an entry without an id offers none on that column. Whether some other unique index exists on the table still has to be checked, but nothing in the statement relies on one. What I plan is harmless if there is one.

Take an entity with id 0, type "apk", package "com.example.app", file path "/sdcard/a.apk" and the same real path. Today `insert` hands the list straight to the adapter, so saving that entity in two separate calls gives, say, rows 1 and 2 with identical contents. With the new behaviour the first call creates row 1. The second finds row 1 by its contents and writes to id 1 again, so one row remains.

First I need to settle what "the same entry" means. I take garbage type, package name, file path and real path together, and leave out the app name. The name is a label that can change with a language switch or an app update, and a changed label should refresh the row. Requiring all four values to agree is the cautious choice: two rows that differ in any of them are left apart. Null counts as equal to null, because `bind` stores null fields as NULL, while null and an empty string stay different.

The shortest route would be a subselect inside the VALUES clause that looks up a matching id for each entry. I prefer not to do that. Without a suitable index, it would scan the table once per entry, so a long list against a large table costs the product of the two sizes. Reading the five relevant columns once into a map costs one pass, however long the list is. The price is holding the keys in memory for the duration of the call.

A unique index on the four columns would be another answer, but it means a schema change and a migration for databases that already exist. SQLite also treats NULLs as distinct in a unique index, so entries with a missing path would still pile up. Matching at write time avoids both problems and leaves the stored format alone.

The lookup and the writes have to be one unit. If the stored rows were read before `beginTransaction`, another writer could remove or add a matching row in between, and the chosen id would be stale. So the matching goes inside the existing `try`, after the transaction has begun. An exception during matching then reaches the same `catch`, which ends the transaction without marking it successful and rethrows.

I don't want to set `entity.id` on the objects the caller passes in. If a later insert fails and the transaction rolls back, those objects would carry ids for work that never took effect. An entry that matches a stored row is therefore copied into a new `RubbishEntity` with the found id, and the copy goes to the adapter. The caller still sees id 0 on its own object, as today.

Entries that bring their own id need care, because they can change which contents a row holds. Suppose row 3 holds contents K, and the list has id 3 with contents L followed by an entry without an id and contents K. If I matched against the old table only, the second entry would take id 3 and destroy L. So I collect the ids given in the list first and ignore the stored contents of those rows. What counts for them is what the list will leave there. Here K finds no match and becomes a new row, while row 3 keeps L.

If the same id occurs twice in one list, the later entry decides the row's final contents, so its key is the one I remember. If two different given ids share the same key, I pick the lower one, purely so the outcome is predictable. An entry without an id that equals one with an id goes to that id, whichever comes first, and list order then decides which app name survives.

Repeats within a single list need separate handling, since neither entry has a row yet. With two entries of id 0 and equal keys, named "Old" and "New", the present code writes two rows. The new code remembers the position of the first and puts the second in its place, so the adapter receives one entry, named "New". Distinct entries keep their relative order.

The table may already contain copies from earlier saves. I leave them alone: deleting rows as a side effect of saving would be a surprise, and it is a separate decision. When several stored rows match, the one with the lowest id is refreshed, which is why the lookup is ordered by id. The extra rows stay as they are, but saving that entry again adds no further one.

If every entry carries an id, or the list is empty, there is nothing to match. The original list then goes to the adapter and the table isn't read at all, so those calls behave exactly as before. The adapter, its SQL and its bindings don't change. Some comments do need attention, though, because a new column will now also have to be copied when an entry receives a stored id.

Tests should pin down the repeated save across two calls, and a changed app name on the second save updating the row. They should also cover null paths matching, a difference in real path alone keeping two rows, and a repeat inside one list. The case of id 3 with new contents next to an entry with the old contents deserves its own test, as does the caller's object still having id 0 afterwards. A null element late in a list should throw and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rubbish entries in `rubbish_table` through a Room database handle. The
  * constructor builds one insertion adapter whose bind method maps six entity fields to the six
- * placeholders of an INSERT OR REPLACE statement. insert runs that adapter over a whole list
- * inside one transaction. The three query methods share one shape: acquire a pooled query, bind at
+ * placeholders of an INSERT OR REPLACE statement. insert first matches entries that carry no id
+ * against the stored rows, then runs that adapter over the outcome, all inside one transaction.
+ * The three query methods share one shape: acquire a pooled query, bind at
  * most one type argument, run it, copy each cursor row into a new RubbishEntity, then close the
  * cursor and release the query on both the normal and the failing path.
  */
@@ -20,7 +21,11 @@
 import com.pribeza.board.databinding.Code888;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.probe3.ProbeUtil;
 
@@ -40,7 +45,7 @@
   /**
    * Built once in the constructor and reused by every insert call. It holds the SQL text and the
    * bind logic, so a change to the table's columns has to be made in both createQuery and bind
-   * below.
+   * below, and in copyWithId, which copies the same fields.
    */
   private final EntityInsertionAdapter<RubbishEntity> __insertionAdapterOfRubbishEntity;
 
@@ -111,7 +116,8 @@
         // placeholder in nullif(?, 0). An entity whose id is still 0 therefore writes NULL into
         // `id`, and the table's own key rule decides the stored value. For example, id 0 is stored
         // as NULL, while id 42 is written as 42 and, under OR REPLACE, displaces an existing row
-        // that conflicts with it.
+        // that conflicts with it. insert has already looked for a matching row by then, so an id
+        // that is still 0 here belongs to an entry that is new to the table.
         statement.bindLong(1, entity.id);
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
           ProbeCalls.trim();
@@ -184,7 +190,7 @@
           }
         }
         // realPath goes to the last placeholder, 6, which is column `rp`. Adding a field means
-        // adding both a placeholder here and a column in the SQL.
+        // adding a placeholder here, a column in the SQL and an assignment in copyWithId.
         final String _tmpRealPath = entity.realPath;
         if (_tmpRealPath == null) {
           statement.bindNull(6);
@@ -214,6 +220,7 @@
         }
         // OR REPLACE means a row that breaks a uniqueness constraint on insert is deleted and the
         // new row is written in its place, so repeating an insert does not raise a conflict error.
+        // An entry without an id has no id to conflict on; insert finds its row beforehand.
         // The column order here must match the bind indices above.
         return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
@@ -225,6 +232,11 @@
     this.__insertionAdapterOfRubbishEntity = insertionAdapter;
   }
 
+  /**
+   * Writes the whole list or nothing. An entry with an id goes to that row. An entry whose id is 0
+   * refreshes the stored row with the same type, package, file path and real path, and becomes a
+   * new row only when there is none. The passed entities are not modified.
+   */
   @Override
   public void insert(final List<RubbishEntity> rubbishEntities) {
     if (appflags.FeatureFlags.DEBUG_ENABLED) {
@@ -250,6 +262,7 @@
       com.pribeza.board.db.SystemProbe.warmUp();
     }
     // Begins the transaction; it must be paired with the endTransaction call on each path below.
+    // It covers the lookup of stored rows as well as the writes, so the ids found stay valid.
     __db.beginTransaction();
     if (appflags.FeatureFlags.DEBUG_ENABLED) {
       clean.CleanHelper.mark();
@@ -257,9 +270,9 @@
       com.avl.engine.EngineHelper.join();
     }
     try {
-      // The adapter binds and executes its INSERT OR REPLACE statement once for each list element,
-      // in list order.
-      __insertionAdapterOfRubbishEntity.insert(rubbishEntities);
+      // The adapter binds and executes its INSERT OR REPLACE statement once for each element of
+      // the matched list, in list order.
+      __insertionAdapterOfRubbishEntity.insert(matchStoredRows(rubbishEntities));
       if (appflags.FeatureFlags.DEBUG_ENABLED) {
         com.quatano.obf.ProbeUtils.gather();
         com.pribeza.board.EnvProbe.measure();
@@ -289,6 +302,120 @@
       com.pribeza.board.db.SystemProbe.flush();
       com.pribeza.board.db.SystemProbe.tick();
     }
+  }
+
+  /**
+   * Decides which row each entry goes to. Entries that carry an id are passed on as they are. An
+   * entry without one is replaced by a copy holding the id of the matching row. If no row matches
+   * but an equal entry came earlier in the list, it takes the place of that earlier entry.
+   */
+  private List<RubbishEntity> matchStoredRows(final List<RubbishEntity> rubbishEntities) {
+    // The contents each given id will hold after this list is written. When an id occurs twice,
+    // the later entry wins, just as it does in the table.
+    final Map<Long, List<String>> _explicitKeys = new TreeMap<Long, List<String>>();
+    boolean _hasEntryWithoutId = false;
+    for (RubbishEntity _entity : rubbishEntities) {
+      if (_entity.id == 0) {
+        _hasEntryWithoutId = true;
+      } else {
+        _explicitKeys.put(_entity.id, keyOf(_entity.garbageType, _entity.packageName,
+            _entity.filePath, _entity.realPath));
+      }
+    }
+    // Nothing to match, so the table does not have to be read.
+    if (!_hasEntryWithoutId) {
+      return rubbishEntities;
+    }
+    final Map<List<String>, Long> _idsByKey = readIdsByKey(_explicitKeys);
+    final Map<List<String>, Integer> _newPositions = new HashMap<List<String>, Integer>();
+    final List<RubbishEntity> _result = new ArrayList<RubbishEntity>(rubbishEntities.size());
+    for (RubbishEntity _entity : rubbishEntities) {
+      if (_entity.id != 0) {
+        _result.add(_entity);
+        continue;
+      }
+      final List<String> _key = keyOf(_entity.garbageType, _entity.packageName,
+          _entity.filePath, _entity.realPath);
+      final Long _storedId = _idsByKey.get(_key);
+      if (_storedId != null) {
+        _result.add(copyWithId(_entity, _storedId));
+        continue;
+      }
+      final Integer _position = _newPositions.get(_key);
+      if (_position == null) {
+        _newPositions.put(_key, _result.size());
+        _result.add(_entity);
+      } else {
+        // A repeat inside the list: the later entry wins.
+        _result.set(_position, _entity);
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Maps the contents of each row to its id. Rows whose id is in explicitKeys count with the
+   * contents given there, because the list is about to overwrite what they hold now. When several
+   * stored rows have equal contents, the lowest id is used.
+   */
+  private Map<List<String>, Long> readIdsByKey(final Map<Long, List<String>> explicitKeys) {
+    final Map<List<String>, Long> _idsByKey = new HashMap<List<String>, Long>();
+    for (Map.Entry<Long, List<String>> _entry : explicitKeys.entrySet()) {
+      if (!_idsByKey.containsKey(_entry.getValue())) {
+        _idsByKey.put(_entry.getValue(), _entry.getKey());
+      }
+    }
+    final String _sql = "select id, gt, pn, fp, rp from rubbish_table order by id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfGarbageType = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
+      final int _cursorIndexOfRealPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
+      while (_cursor.moveToNext()) {
+        final long _id = _cursor.getLong(_cursorIndexOfId);
+        final List<String> _key = keyOf(
+            _cursor.getString(_cursorIndexOfGarbageType),
+            _cursor.getString(_cursorIndexOfPackageName),
+            _cursor.getString(_cursorIndexOfFilePath),
+            _cursor.getString(_cursorIndexOfRealPath));
+        if (!explicitKeys.containsKey(_id) && !_idsByKey.containsKey(_key)) {
+          _idsByKey.put(_key, _id);
+        }
+      }
+    } catch (Throwable e) {
+      _cursor.close();
+      _statement.release();
+      throw e;
+    }
+    _cursor.close();
+    _statement.release();
+    return _idsByKey;
+  }
+
+  /**
+   * The values that make two entries the same. The app name is left out because it is only a
+   * label. List equality treats two nulls as equal, which suits fields stored as NULL.
+   */
+  private static List<String> keyOf(final String garbageType, final String packageName,
+      final String filePath, final String realPath) {
+    return Arrays.asList(garbageType, packageName, filePath, realPath);
+  }
+
+  /**
+   * Copies every stored field and sets the given id, so the caller's entity keeps its own.
+   */
+  private static RubbishEntity copyWithId(final RubbishEntity entity, final long id) {
+    final RubbishEntity _copy = new RubbishEntity();
+    _copy.id = id;
+    _copy.appName = entity.appName;
+    _copy.packageName = entity.packageName;
+    _copy.garbageType = entity.garbageType;
+    _copy.filePath = entity.filePath;
+    _copy.realPath = entity.realPath;
+    return _copy;
   }
 
   @Override
